The favourites screen does all its work inside one long view-setup method. The clear-all handler nests a confirmation dialog several levels deep, with a second set of anonymous listeners, and it builds its own database helper and word service even though the screen already created one to load the list. A cancel listener that does nothing adds more noise. This makes the clear flow hard to follow and easy to get out of step with how the list is loaded. The screen should behave exactly as it does now, but be simpler to read and change.

Today `initViews` hides the progress bar, wires the back button, and creates a `WordService` as a local variable over a fresh `DBHelper(this)`. It uses that service to fetch the favourites into `words`, sets `tvEmpty` as the list's empty view and attaches a `WordAdapter`. Then it registers the clear-all listener. Inside that listener's `onClick` it creates another `DBHelper`, builds an `AlertDialog` whose positive listener creates yet another `WordService` over that helper, calls `clearFav()`, and then empties `words` and notifies the adapter. The negative button gets an anonymous `DialogInterface.OnClickListener` with an empty body.

The awkwardness has two sources. The service that loads the favourites is a local, so the clear path cannot reach it and rebuilds the same pair of objects. The whole confirm-and-clear sequence also sits two anonymous classes deep inside a setup method. Anyone changing how favourites are stored has to update two separate constructions of `WordService`. Anyone reading the clear flow has to dig through the dialog builder to find the three statements that actually matter.

I will make `wordService` a field next to `words` and `wordAdapter`, assigned in `initViews` where the local is created now. Then I will pull the dialog out into a private `confirmClearFavs()` and the clearing itself into a private `clearFavs()`. The clear-all button's `onClick` just calls `confirmClearFavs()`, and the positive listener just calls `clearFavs()`. `clearFavs()` uses the shared `wordService`, so the extra `DBHelper` in the click handler goes away. The comment explaining why `words` is cleared by hand is still true and moves along with those statements.

There is one alternative the code itself suggests: keep the `DBHelper` as the field and build a new `WordService` from it on each clear. That keeps half the duplication and gains nothing. `WordService` is already built with `this` and a helper, and holding the service is what both the load and the clear need. Another option is to make the activity implement `DialogInterface.OnClickListener` directly. That would add a public callback to a class annotated for code generation, just to shorten one listener, so I prefer small private methods.

For the cancel button I pass `null` instead of the empty anonymous listener. On Android, an `AlertDialog` button with no listener still dismisses the dialog when tapped, which is exactly what the empty `onClick` did. The builder chain keeps its order: title from `R.string.clear_fav`, positive text from `R.string.ok`, negative text from `R.string.cancel`, then `create()` and `show()`. The only difference is that the result is not stored in a local named `dialog`, which nothing used beyond calling `show()`. I can build the dialog with `this` inside the new methods because they are instance methods of the activity rather than members of an anonymous `View.OnClickListener`.

Edge cases: `wordService` is assigned in `initViews` before the clear-all listener is registered, so it is always set by the time the button can be pressed. The service is now built over the same `DBHelper` that loaded the list, rather than a new helper per click. The helper is probably a thin open-helper wrapper, so sharing one instance per screen should behave the same. It is worth checking that `WordService.clearFav()` does not close that helper, though nothing in this screen reuses the service after clearing except another clear. `isRefreshListView`, the adapter construction and `initAdLayout()` are left as they are.

Take a screen with three favourites. Under the current code, confirming the dialog builds a second `DBHelper` and `WordService`, clears the stored favourites, shrinks `words` from three entries to none and notifies the adapter, so `tvEmpty` appears. Under the new code the same confirmation calls `clearFavs()`, which runs `wordService.clearFav()` on the existing service and then does the same `words.clear()` and `notifyDataSetChanged()`, with the same result on screen. Tapping cancel in either version closes the dialog and leaves all three rows in place.

A test should open the screen with some favourites, press clear-all, and confirm. It should then check that the adapter count is zero, that `tvEmpty` is shown, and that a fresh `getFavs()` returns an empty list. A second case should press cancel and check that the list and the stored favourites are unchanged.

@@ -40,6 +40,7 @@
 
 	List<Word> words;
 	WordAdapter wordAdapter;
+	WordService wordService;
 	/**
 	 * Passed as the last WordAdapter argument; MainActivity uses the shorter constructor without
 	 * it.
@@ -56,7 +57,7 @@
 				finish();
 			}
 		});
-		WordService wordService = new WordService(this, new DBHelper(this));
+		wordService = new WordService(this, new DBHelper(this));
 		words = wordService.getFavs();
 		lvWord.setEmptyView(tvEmpty);
 		wordAdapter = new WordAdapter(this, this, words, progressBar, isRefreshListView);
@@ -65,36 +66,38 @@
 		btnClearAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final DBHelper dbHelper = new DBHelper(FavActivity.this);
-				AlertDialog dialog = new AlertDialog.Builder(FavActivity.this)
-						.setTitle(getString(R.string.clear_fav))
-						.setPositiveButton(getString(R.string.ok),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										new WordService(FavActivity.this, dbHelper)
-												.clearFav();
-										// The database clear leaves the loaded list untouched, so
-										// the same list handed to the adapter is emptied and the
-										// adapter is told to redraw, which brings up tvEmpty.
-										words.clear();
-										wordAdapter.notifyDataSetChanged();
-									}
-								})
-						.setNegativeButton(getString(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-									}
-								}).create();
-
-				dialog.show();
+				confirmClearFavs();
 			}
 		});
 
 		initAdLayout();
 	}
 
+	/**
+	 * Asks before clearing; the cancel button has no listener and just dismisses the dialog.
+	 */
+	private void confirmClearFavs() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.clear_fav))
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearFavs();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel), null).create()
+				.show();
+	}
+
+	private void clearFavs() {
+		wordService.clearFav();
+		// The database clear leaves the loaded list untouched, so
+		// the same list handed to the adapter is emptied and the
+		// adapter is told to redraw, which brings up tvEmpty.
+		words.clear();
+		wordAdapter.notifyDataSetChanged();
+	}
+
 }
